Every client configuration is fixed to retry after a connection failure, and nobody can turn that off, even for requests that are unsafe to send twice. Let whoever creates a configuration choose this setting. Configurations created without a choice must keep retrying.

The no-argument constructor sets retryOnConnectionFailure to the literal true. The class comment says only proxy and the three timeouts can be reassigned after construction, so that value is settled for the life of the object. The setting exists as a field but can only ever hold one value. That matters for a request that should not be repeated: if the connection breaks after the server has acted on it, a retry may perform the action twice.

The choice has to arrive during construction. Making the field non-final, like the timeouts, would be shorter, but it would let the setting change while a client is using the configuration, and it would widen the short list of reassignable fields for no gain. I prefer a public constructor that takes the boolean, with the no-argument one delegating to it and passing true. All other assignments then stay in a single body, so the two ways of creating a configuration cannot drift apart. I leave the neighbouring redirect settings alone, since they are a separate decision.

Today new ClientConfig() gives retryOnConnectionFailure as true, and there is no way to ask for false. Afterwards new ClientConfig() still gives true, new ClientConfig(true) gives the same, and new ClientConfig(false) gives false while followSslRedirects and followRedirects remain true. The parameter shares the field's name, so the assignment needs its this qualifier, which the constructor already uses throughout. The class comment should mention the second constructor, and the comment on proxy should cover both, because neither assigns it.

A test should pin down those three constructions, and also check that the false case still has a null proxy and the usual redirect values. The code that opens connections probably reads this field already, but it still has to be checked that it honours false, since that value has never been possible before.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of client connection settings, all filled with defaults by the no-argument
- * constructor. Most fields are final, so only proxy and the three timeouts can be reassigned after
+ * constructor. The other constructor takes the connection retry setting from the caller.
+ * Most fields are final, so only proxy and the three timeouts can be reassigned after
  * construction. The two interceptor lists are final references but stay mutable, so callers can
  * add entries to them.
  */
@@ -30,18 +31,31 @@
     public final CertPinner certificatePinner;
     public final SocketFactory socketFactory;
     /**
-     * The constructor does not assign this field, so it stays null until a caller sets it.
+     * Neither constructor assigns this field, so it stays null until a caller sets it.
      */
     public ActivityResultHandler proxy;
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
 
+    /**
+     * Fills every setting with its default, which includes retrying after a connection failure.
+     */
     public ClientConfig() {
+        this(true);
+    }
+
+    /**
+     * Fills every setting with its default, except for the connection retry setting.
+     *
+     * @param retryOnConnectionFailure false if a request must not be retried after a connection
+     *     failure, for example because sending it twice is unsafe
+     */
+    public ClientConfig(boolean retryOnConnectionFailure) {
         MediaScanner listener = LogConstants.EMPTY_LISTENER;
         this.routeDatabase = new ReminderDaoImpl();
         this.dispatcher = new ConverterAdapter(13);
-        this.retryOnConnectionFailure = true;
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
         this.followSslRedirects = true;
         this.authenticator = SortComparatorAlt.DEFAULT;
         this.followRedirects = true;
